When the action grid is full width, every cell is sized to exactly a quarter of the display width. The 4 is hard-coded in the bind code, so a host cannot lay out three or five options per row without the cells overflowing or leaving a gap. Hosts should be able to choose how many cells share the row. The cells should then be sized to match. Existing callers must keep today's four-across layout without any change on their side, and a nonsensical column count should fail clearly when it is given, not later during binding.

Today the adapter has one switch for sizing, `fullWidth`. When it is set, `bindItem` reads the default display's width through the Activity's `WindowManager` and sets the `RelativeLayout` parameters of `rl_item` to `width / 4`. The comment beside that line spells it out: a 1080-pixel display gives 270 pixels per cell, which is four across. Nothing outside that expression expresses the four, so the adapter's idea of a row and the host's grid can only agree if the host also happens to use four columns.

That is the gap. The popup builds its system and custom adapters with the five-argument constructor and `fullWidth` true. The pager adapter uses the four-argument constructor, which leaves `fullWidth` false. Any host that wants a denser or sparser row has no way to tell the adapter. Say it uses a grid of five spans. Each cell still gets a quarter of the width, so a 1080-pixel display gives five 270-pixel cells, 1350 pixels in all, in a row that is only 1080 wide. With three spans the cells fill only 810 pixels of that row.

I want the count of cells per row to be a value the adapter holds. It defaults to four, and bind divides by it. I keep the default as a public constant, `DEFAULT_COLUMN_COUNT`, so that a host configuring its layout manager can refer to the same number instead of repeating a literal. The instance field `columnCount` starts at that constant. The bind expression becomes `width / columnCount`, so with the default nothing changes: 1080 divided by 4 is still 270. With five columns the same display gives 216 per cell.

Hosts need a way in. The file already grows by constructors: a four-argument one and a five-argument one that adds `fullWidth`. A six-argument constructor that adds the column count follows that pattern. I let the five-argument constructor delegate to it with `DEFAULT_COLUMN_COUNT`. That keeps a single place that assigns the fields for these two constructors, and it guarantees that the popup's two adapters, built with five arguments and `true`, get exactly four columns as before. I leave the four-argument constructor's body alone. It never sets `fullWidth`, so the column count cannot matter there, and the pager adapter's call compiles and behaves as it does now. I only give it a short doc comment saying that it keeps the layout's own width.

A constructor alone is awkward when the host learns the right count after the adapter exists, for example after measuring or on a configuration change. So I also expose `setColumnCount`, with `getColumnCount` next to it. The getter is there so a host can feed the adapter's value into its grid's span count and keep the two in step, without tracking the number twice. The setter calls `notifyDataSetChanged()` because every bound cell carries the old width in its layout parameters, and only a rebind recomputes them. If the value does not change, I return early and skip a pointless full rebind.

Nothing else in the adapter reacts to the count. The setter does not flip `fullWidth` on. If `fullWidth` is false, bind never touches the layout parameters and the count only sits in the field. That matches how the four-argument constructor behaves today, and the field comment says so.

I considered deriving the count rather than storing it. One option is to look at the attached RecyclerView's `GridLayoutManager` span count during bind. But the adapter has no handle on the RecyclerView in `bindItem`, and a layout manager can be swapped after the adapter is attached. Reading it would tie the adapter to one kind of layout manager, while the host already knows the value it wants. Another option is to replace the display width with the parent's measured width. That is a separate concern about what "full width" means. It would change the cell size for every existing full-width caller whose parent is not as wide as the display, so I leave the display-width measurement and the Activity cast exactly as they are.

Validation matters because the count is now a divisor. A zero would throw `ArithmeticException` inside `bindItem`, during layout and far from the line that supplied it. A negative count would produce a negative width, which is not a valid size for a cell. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the six-argument constructor and the setter go through one private static check. The constructor is the natural place to fail fast, and the setter should not be a back door around it. I prefer rejecting to silently clamping to 1, because clamping would hide a host bug behind a grid of full-width cells.

I deliberately do not guard very large counts. A count larger than the display width in pixels gives cells of width zero through integer division, which is the same arithmetic the code already applies with four. Such a value is not nonsensical in the way zero is, just useless, and guarding it would mean inventing an upper bound that nothing in this file suggests.

Integer division also leaves a remainder, as it always has. With seven columns on a 1080-pixel display each cell gets 154 pixels, 1078 in total, so two pixels stay unused at the row's end. Four divides 1080 evenly, which is probably why this never showed. Spreading the remainder across cells would make cell widths differ by position, and positions get rebound as the list scrolls between pages. Keeping every cell the same width is simpler and matches what the grid expects.

The click handling is untouched. The action codes, the `mini_action_type` broadcast, the serialized `actionBean`, the float toggle for type 1, and the dismissal of the popup all stay as they are. The type 1 branch still calls `notifyItemChanged(position)` after re-reading the cached state, and that rebind now uses the current column count. This matters only if the count changed while the popup was open. Two comments describe sizing as a fixed quarter, one in the file header and one beside the division, and both would become false. I reword them to say that cells take an equal share of the display width, a quarter by default. I also update the `fullWidth` field comment, because "only the five-argument constructor sets this" would no longer hold once a six-argument constructor exists.

Tests should pin the compatibility first. An adapter built with the five-argument constructor and `true` must report a column count of four, and binding it on a 1080-pixel-wide Activity must give `rl_item` a width of 270. An adapter built with six arguments and 5 must bind to 216 on the same display. Constructing with 0 or with -2 must throw `IllegalArgumentException`, and so must `setColumnCount(0)`, leaving the previous count in place. Calling `setColumnCount` with the current value should not trigger a data-set change, and calling it with a new value should, after which a rebind shows the new width. The four-argument constructor must leave the layout's width alone whatever count is set later.

The public surface grows by one constant, one constructor and a getter/setter pair. No existing signature changes, so both the popup and the pager adapter compile and behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of popup menu options, each a PickOptions shown as a Glide-loaded icon plus a
  * label, inside a MiniSelfPopup. Binding picks the image and text from the option's state and,
- * when fullWidth is set, sizes each cell to a quarter of the display width. Tapping a cell maps
+ * when fullWidth is set, sizes each cell to an equal share of the display width (a quarter by
+ * default, or one part in the chosen column count). Tapping a cell maps
  * the option type to an action code, broadcasts it with the option to the app's own package, and
  * then dismisses the popup if one was given. Type 1 also goes through FloatManager and refreshes
  * its own checked state before the broadcast.
@@ -41,12 +42,26 @@
      */
     private MiniAppInfo listener;
     /**
-     * Only the five-argument constructor sets this; the other leaves it false, so cells keep the
-     * layout's own width.
+     * Cells per row when no column count is given; with fullWidth set each cell then takes a
+     * quarter of the display width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Only the five- and six-argument constructors set this; the four-argument one leaves it
+     * false, so cells keep the layout's own width.
      */
     private boolean fullWidth = false;
+    /**
+     * How many cells share the display width when fullWidth is set. It is always at least 1, and
+     * without fullWidth it does not change the cell size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private MiniSelfPopup dialog;
 
+    /**
+     * Builds an adapter whose cells keep the layout's own width; the column count has no effect
+     * on cell size unless fullWidth is set through another constructor.
+     */
     public CustomActionAdapter(Context context, MiniSelfPopup dialog, List<PickOptions> items,
                                MiniAppInfo listener) {
         this.context = context;
@@ -61,6 +76,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns how many cells share the display width when the grid is full width. Hosts can use
+     * it as the span count of their grid so that the layout and the cell width agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the display width when the grid is full width and rebinds
+     * every row so the new width takes effect. Values below 1 are rejected with
+     * IllegalArgumentException and leave the current count in place.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.bindItem(items.get(position), position);
@@ -76,11 +113,30 @@
 
     public CustomActionAdapter(Context context, MiniSelfPopup dialog, List<PickOptions> items,
                                MiniAppInfo listener, boolean fullWidth) {
+        this(context, dialog, items, listener, fullWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the host choose how many cells share the
+     * display width when fullWidth is set, for example 5 for a denser row. Values below 1 are
+     * rejected with IllegalArgumentException.
+     */
+    public CustomActionAdapter(Context context, MiniSelfPopup dialog, List<PickOptions> items,
+                               MiniAppInfo listener, boolean fullWidth, int columnCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.fullWidth = fullWidth;
+        this.columnCount = checkColumnCount(columnCount);
         this.dialog = dialog;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +169,10 @@
                 int width = display.getWidth();
                 RelativeLayout.LayoutParams itemParams =
                         (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-                // Each cell takes a quarter of the display width: a 1080-pixel-wide display gives
-                // each item 270 pixels, enough for four cells across one row.
-                itemParams.width = width / 4;
+                // Each cell takes an equal share of the display width: with the default of four
+                // columns a 1080-pixel-wide display gives each item 270 pixels, and with five
+                // columns 216 pixels.
+                itemParams.width = width / columnCount;
                 itemLayout.setLayoutParams(itemParams);
             }
             itemView.setOnClickListener(view -> {
